GalleryAdapter returns a view offered for reuse exactly as it came, so the cell can show another position's picture. Every view, new or reused, should show the picture for the position asked for, or the no-picture image while there is none, and never one left over from elsewhere. For this to stay cheap, a position that already has its picture should show it without decoding or requesting it again, and the no-picture image should not count as a position's picture. Showing a bundled asset should also stop announcing a data change.

The heart of the problem is the first condition in getView. Everything the adapter does to put a picture on a view sits behind `if(view == null)`. When the caller offers a view for reuse, the whole block is skipped and that view goes straight back. The comment there says so openly: the view keeps whatever image it already shows. For an adapter whose only job is to match pictures to positions, that is the wrong answer.

Take three URLs, and suppose the view built for position 0 is offered when position 2 is wanted. Under the present lines `view` is not null, nothing is looked up, and the caller gets position 0's picture under position 2. With the new lines the same view becomes `imageview`, the slot for position 2 is consulted, and `setImageBitmap` replaces the old picture with position 2's bitmap or the placeholder.

GalleryActivity builds this adapter with itself and its array of image URLs, and that constructor call stays valid. The platform Gallery probably passes null a good deal of the time, so the wrong picture may be rare there. Still, the adapter contract allows reuse, and the result should not depend on which container happens to ask.

Simply dropping the null check would be correct but expensive. The loading code runs without looking at `bitmaps` first, so each bind would start by working through the asset or remote branch again, even for a position whose picture is already held. I therefore want the outer condition to ask a different question: not whether a view was supplied, but whether `bitmaps` has anything for `pos`. If it has, loading is skipped and the stored bitmap goes straight onto the view.

That question only has a useful answer if the slot holds real pictures. Today the fallback writes the scaled no-picture bitmap into `bitmaps` at `pos`, where nothing tells it apart from the real thing. With the new condition, a remote position that was asked for once before its bitmap arrived would look satisfied, and a failed load would never be tried again. So the placeholder has to live outside the array.

I keep it in one field shared by all positions. It depends only on the drawable, not on the URL, so there is no reason to hold a copy per position. If the drawable is 200 by 120 and three positions are missing, the present code makes three separate 100 by 60 bitmaps; the new code makes one and puts it on all three views. A missing position stays null in `bitmaps`, which means it is attempted again the next time it is asked for.

The alternative would be to keep the placeholder in the array and add a second array of flags saying which entries are real. `loaded` might even look like a candidate for that. But its job is to limit refreshes, and giving it two meanings invites the two to drift apart. A null slot already says that no picture is held, and it needs no extra bookkeeping.

The asset branch calls `notifyDataSetChanged` from inside getView. I see no purpose for it once binding works, because a decoded asset reaches the view in the same call. It also behaves badly on failure. Take an asset at position 1 that cannot be decoded: the flag is false, so the change is announced and the flag becomes true; then the empty slot clears the flag and receives the placeholder. The next request finds the flag false and announces again.

Whether that goes on beyond the second round depends on whether the failed decode empties the slot again, but one needless refresh from inside getView is already too many. With the new lines the asset branch announces nothing. The slot stays null, the view shows the placeholder, and a later request tries the asset once more. Observers will notice fewer notifications, which is why the task mentions it.

Remote pictures still need a refresh, because they probably arrive after getView has returned. The flag must be false at that point or the arrival goes unnoticed. At present it is cleared in the fallback, after the request has been issued. I move the reset to the start of the remote branch, which only runs when the slot is empty. A bitmap delivered during the request itself then still triggers its refresh, and nothing afterwards undoes the flag. The description of the callback class is reworded to match this.

Reuse brings one case that a new view never had. If no picture can be produced and even the drawable fails to decode, or if an exception cuts the work short, a new view is merely blank, but a reused one still carries its former picture. I track this with `bound`, which becomes true only after the image and layout parameters are set. When it is false and a view was offered, a fresh empty one is returned instead, the same blank result that such a failure gives today for a null view.

I considered clearing the reused view with a null bitmap instead. I do not know how ZoomImageView takes a null there, since a zooming view may well measure the bitmap it is given, and a new view is known to work. A related point to check is whether `setImageBitmap` resets an earlier zoom, because a reused view may come back enlarged. If it does not, that belongs in the view class rather than here.

The `bitmaps` field is visible to the package, so I should check that nothing else expects the placeholder in it; probably nothing does. The shared placeholder also relies on no one recycling a bitmap after it is shown. The cached pictures already carry the same assumption, since the array and the views hold the same objects.

A test should bind position 0, pass that view back for position 2 and expect position 2's bitmap on it. It should ask twice for a position whose remote bitmap has arrived and expect no further request. It should also deliver a bitmap after the placeholder was shown and expect exactly one change notification, and show an asset, good or broken, and expect none. Finally, with neither picture nor drawable available, the returned view should not be the one that was offered.

@@ -2,9 +2,10 @@
  * Feeds a Gallery with one ZoomImageView per URL and caches decoded bitmaps by position. Asset
  * URLs are decoded at once through AssetManager. Other URLs go through ImageUtils with a
  * per-position BitmapLoadCallback built around a GalleryBitmapCallback, which later stores the
- * bitmap and refreshes the adapter. The loaded array records which positions have already
- * triggered notifyDataSetChanged. A half-size no-picture drawable fills any position that still
- * has no bitmap.
+ * bitmap and refreshes the adapter. A position that has its bitmap is shown from the cache, on
+ * new and reused views alike. The loaded array records which positions have already triggered
+ * notifyDataSetChanged through their callback. A half-size no-picture drawable, shared by all
+ * positions and kept out of the cache, stands in wherever there is no bitmap yet.
  */
 package app.shop;
 
@@ -69,12 +70,14 @@
     @Override
     public final View getView(int pos, View view, ViewGroup viewgroup)
     {
-        // Work is done only when no view is offered for reuse. A recycled view is returned as it
-        // is and keeps whatever image it already shows.
-        if(view == null)
-        {
-            view = new ZoomImageView(context);
-            try
+        // A view offered for reuse may still show another position, so it is bound again just like
+        // a new one. bound stays false until an image for pos has been put on the view.
+        ZoomImageView imageview = view == null ? new ZoomImageView(context) : (ZoomImageView)view;
+        boolean bound = false;
+        try
+        {
+            // Only a position without a bitmap is decoded or requested.
+            if(StringSplitUtils.safeGet(bitmaps, pos) == null)
             {
                 String url = StringSplitUtils.safeGet(urls, pos);
                 if(url != null && url.startsWith("file:///android_asset/"))
@@ -97,15 +100,13 @@
                         if(inputstream != null)
                             inputstream.close();
                     }
-                    // The loaded flag limits this refresh to once per position until the flag is
-                    // cleared again below.
-                    if(bitmaps != null && !StringSplitUtils.safeGet(loaded, pos))
-                    {
-                        notifyDataSetChanged();
-                        StringSplitUtils.safeSet(loaded, pos, true);
-                    }
+                    // No refresh is needed here, because a decoded asset is put on the view in this
+                    // same call.
                 } else
                 {
+                    // The position is empty, so the next bitmap to arrive has to trigger a refresh.
+                    // The flag is cleared before the request in case the bitmap comes at once.
+                    StringSplitUtils.safeSet(loaded, pos, false);
                     BitmapLoadCallback callback;
                     // One callback is kept per position, so repeated getView calls for the same
                     // position reuse the same callback object.
@@ -120,12 +121,12 @@
                     }
                     ImageUtils.getBitmapHighQualityy(callback.requestUrl(), callback);
                 }
-                // This is reached when decoding failed or the remote bitmap has not arrived yet.
-                // Resetting loaded lets a bitmap that arrives later still trigger a refresh.
-                if(StringSplitUtils.safeGet(bitmaps, pos) == null)
+                // The bitmap is still missing when decoding failed or the remote bitmap has not
+                // arrived yet. The placeholder is made once and never enters bitmaps, so the
+                // position is tried again when it is next asked for.
+                if(StringSplitUtils.safeGet(bitmaps, pos) == null && placeholder == null)
                 {
-                    // Fall back to a half-size "no picture" placeholder
-                    StringSplitUtils.safeSet(loaded, pos, false);
+                    // Make the half-size "no picture" placeholder
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_pic);
                     if(bitmap != null)
                     {
@@ -135,37 +136,47 @@
                         // Both sides are halved, so a 200 by 120 drawable becomes 100 by 60. Only
                         // the scaled copy is kept, so the full-size source is recycled.
                         matrix.postScale(0.5F, 0.5F);
-                        StringSplitUtils.safeSet(bitmaps, pos, Bitmap.createBitmap(bitmap, 0, 0, i, j, matrix, true));
+                        placeholder = Bitmap.createBitmap(bitmap, 0, 0, i, j, matrix, true);
                         if(!bitmap.isRecycled())
                             bitmap.recycle();
                     }
                 }
-                if(StringSplitUtils.safeGet(bitmaps, pos) != null)
-                {
-                    ((ZoomImageView)view).setImageBitmap(StringSplitUtils.safeGet(bitmaps, pos));
-                    // The image fills the gallery cell.
-                    view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-                }
             }
-            catch(Exception exception)
+            Bitmap image = StringSplitUtils.safeGet(bitmaps, pos);
+            if(image == null)
+                image = placeholder;
+            if(image != null)
             {
-                // Any failure is logged, and the view is still returned, possibly without an
-                // image.
-                AppLog.getInstance().info("GalleryAdapter", "Exception: ");
+                imageview.setImageBitmap(image);
+                // The image fills the gallery cell.
+                imageview.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+                bound = true;
             }
         }
-        return view;
+        catch(Exception exception)
+        {
+            // Any failure is logged, and a view is still returned, possibly without an image.
+            AppLog.getInstance().info("GalleryAdapter", "Exception: ");
+        }
+        // A reused view that got no image may still show its former position. An empty new view is
+        // returned in its place.
+        if(!bound && view != null)
+            imageview = new ZoomImageView(context);
+        return imageview;
     }
 
     private Context context;
+    // Shown for every position without a bitmap. Made on first need, null until then.
+    private Bitmap placeholder;
     private String urls[];
     Bitmap bitmaps[];
     ArrayMap<Integer, BitmapLoadCallback> callbacks;
     boolean loaded[];
 
     /**
-     * Writes a bitmap for one position into the adapter's cache and refreshes the adapter only the
-     * first time that position gets a bitmap.
+     * Writes a bitmap for one position into the adapter's cache. The first bitmap to arrive after
+     * getView found the position empty also refreshes the adapter, so that the position is bound
+     * again with its bitmap in place of the placeholder.
      */
     static final class GalleryBitmapCallback
         implements BitmapCallback
